Comment rows print like and reply counts in full, so popular comments show long digit strings like 128456 that are hard to take in. Show counts from ten thousand up in 万 with at most one decimal, never overstated. Smaller counts should look as they do now.

Each row takes the like number and, when the type is 1, the reply number from the bean, turns them into text and puts them in the view unchanged, with "0" standing in for an empty value and 回复 following the reply count. Nothing shortens a large number, so a comment with 128456 likes shows all six digits. Readers of a Chinese interface expect 12.8万 there, which is quicker to read and keeps the text short.

Both counts need the same rule, so I want one small private method in the adapter that both use. The rule is purely about display, so the bean keeps its exact value, and any like handling in the hosts that works from the bean should be unaffected; whether a host reads the number back from the text view still has to be checked. The present code appends an empty string to each getter, so I keep that and let the method take text, which works whether the getter gives a number or a string. The empty check moves into the method, and text that does not parse as a number is returned as it is, just as it is displayed today.

I cut the decimal instead of rounding, because 19999 shown as 2万 would claim more likes than there are. Dividing by 1000 gives tenths of 万: 12999 becomes 12 and displays as 1.2万, where today it displays as 12999. For 10000 the tenths digit is zero, so it shows 1万 and not 1.0万. A reply count of 12999 goes from 12999回复 to 1.2万回复, while 9999 and 3 stay as they are. I stop at 万; a separate unit for hundreds of millions seems needless for comments.

Tests should pin 9999, 10000, 10999, 12999 and 128456, plus the empty value giving 0. The screens that pass type 1 see both counts change; those passing 2 hide the reply row, so only their like count changes.

@@ -40,6 +40,27 @@
         this.mContext = mContext;
         this.list = list;
         this.mType = type;
+    }
+
+    /**
+     * Shortens a count for display: below 10000 it stays as it is, from 10000 on it is given in
+     * 万 with at most one decimal. The decimal is cut, not rounded, so 12999 gives "1.2万".
+     */
+    private static String formatCount(String count) {
+        if (StringUtil.isNullOrEmpty(count)) {
+            return "0";
+        }
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        long tenths = num / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     @Override
@@ -88,13 +109,13 @@
             // setGone with true makes the view visible and false hides it, so mode 1 shows the
             // reply row; a count of 3 renders as "3回复".
             helper.setGone(R.id.huifu_ll, true);
-            String huifu = StringUtil.isNullOrEmpty(item.getReply_num() + "") ? "0回复" : item.getReply_num() + "回复";
+            String huifu = formatCount(item.getReply_num() + "") + "回复";
             helper.setText(R.id.huifuNum_tv, huifu);
         } else {
             helper.setGone(R.id.huifu_ll, false);
         }
 
-        String xihuan = StringUtil.isNullOrEmpty(item.getLike_num() + "") ? "0" : item.getLike_num() + "";
+        String xihuan = formatCount(item.getLike_num() + "");
         helper.setText(R.id.xihuanNum_tv, xihuan);
 
         String content_tv = StringUtil.isNullOrEmpty(item.getContent()) ? "" : item.getContent();
